Deleting a study note leaves the date grouping wrong. Only the tapped row goes away: its date header still shows the old note count, a date whose last note was deleted keeps an empty header, and deleting the only remaining note leaves a blank list instead of the empty view. If the deleted note was the last one loaded, the next load-more still pages from that deleted note's id. After a successful delete, the list should look as if it had just been loaded without that note: correct counts, no empty headers, the empty view when nothing is left, and paging from the last note still shown.

Today the delete reply handler does two things on a "0" code. It calls loadOk(context) and then studyNotesAdapter.deleteItemByPosition(mPosition). The position is the one captured in sectionNotesStatus when the bottom sheet was opened. That method probably removes just the one row at that index, and nothing else on this screen touches the grouping. The list, though, is not a flat list of notes. The list subscriber turns every date group into one SECTION row, whose item count is set with setItemCount, followed by that group's ITEM rows. The final ITEM of each group gets setItemLast(true), and last_id is overwritten with each group's final note id, so after a page it holds the id of the last note loaded.

Take a page of two groups: notes 60 and 59 under one date and note 57 under another. The rows are S(2) I I S(1) I, and last_id is "57". If I delete note 60, the rows become S(2) I S(1) I. The first header still says 2 and holds one note. If I delete note 57 instead, I get S(2) I I S(1): a header with no notes under it, and last_id still "57". The next load-more then sends "57" as the cursor. That id no longer exists, so the server probably can't resolve it or returns something odd. If the list held only one note, deleting it leaves at most an orphaned header. The delete handler never calls stateLayout.showEmptyView(), so the user does not get the empty state that an empty refresh would show.

The root cause is that the activity throws away its knowledge of the rows once it hands tempList to the adapter. The adapter's row-level delete doesn't know about sections. To fix the grouping after a delete, the screen needs its own record of what it is showing. So I keep a displayedRows list that mirrors what goes to the adapter. A refresh reply clears it and adds the new page, a load-more reply appends the new page, and an empty refresh clears it. Next to it I keep loadedNoteIds, the note ids in the same order. The bean's note id is only ever set in this file and never read back, so I take the ids from notedataBean.getNote_id() inside the subscriber's loop, where they are already read. They go into a per-page pageNoteIds list and follow the same replace-or-append rule as the rows.

I considered patching just the neighbours of the deleted row: decrement the header above it and move the last flag to the previous item. But that needs to read the header's count and the item's last flag back. The only access to those shown here is setItemCount and setItemLast, and counting rows is simpler anyway. Instead, after taking the note out, a regroupRows pass walks displayedRows. It collects each SECTION's following ITEM rows up to the next SECTION. A section with no items is dropped. Otherwise the header gets setItemCount("" + items.size()), with the same string building as the subscriber, and every item gets setItemLast, true only for the final one. Rows that come before any SECTION are kept as items without a header. This cannot happen with what the subscriber builds, but dropping them would be worse. The regrouped list then goes to studyNotesAdapter.updateCollectionData as a fresh ArrayList copy. That way the adapter never shares a list object with the activity, whether it stores the reference or copies it.

To find the deleted row, I compare displayedRows entries with mNoteDataBean by identity, not by mPosition. The status handler already depends on mNoteDataBean being the adapter's own bean. It mutates it and calls notifyDataSetChanged, and the comment there says the row keeps its new state on rebind. Those are the same objects the subscriber built and I store, so identity works. It also avoids any doubt about how the adapter counts positions. If the bean is not found, which should only happen if the two lists have drifted apart, I fall back to the existing deleteItemByPosition(mPosition) and change nothing else. That way the delete still reaches the screen as it does today.

For the cursor, I also capture note_id in a new mNoteId field in sectionNotesStatus, next to the other captured values. On a successful delete, mNoteId is removed from loadedNoteIds. Because it is a String, the call resolves to remove(Object), not the index overload. If mNoteId equals last_id, last_id becomes the last remaining id, or "0" when none are left. With "0", load-more sends null, the same request as a refresh, which is correct for an empty screen. In the example, deleting 57 leaves loadedNoteIds as 60, 59, so last_id becomes "59". The page after 59 on the server now starts with whatever used to follow 57. If a note other than the cursor is deleted, last_id stays as it is.

When displayedRows is empty after regrouping, I call stateLayout.showEmptyView(). I do this after updateCollectionData with the empty copy, which mirrors the empty-refresh branch: clear the rows, then show the empty view. I don't change refreshLayout's visibility, and the empty-refresh branch doesn't either.

Running the examples through the new lines: deleting 60 gives S(1) I(59, last) S(1) I(57, last), with last_id still "57". Deleting 57 gives S(2) I(60) I(59, last), with last_id "59". Deleting the only note of a one-note list gives no rows, last_id "0", and the empty view.

Some things stay as they are. loadOk(context) still runs first on success, and loadError(context, 2) still handles non-"0" codes. The list subscriber's visible behaviour doesn't change; it only records more. mPosition is still captured and is still used in the fallback. The status subscriber is untouched. The field comment says the subscribers act on the captured row's values rather than on the reply, which is still true with mNoteId added, so it needs no change.

One edge case I deliberately leave alone is a date group that carries over a page boundary. The new rows just keep the two headers the subscriber produced, exactly as now, because regroupRows only recounts and drops headers and never merges them. Another case: the user deletes while a refresh is in flight. The refresh reply replaces displayedRows and loadedNoteIds anyway, so the later reply wins, just as it does for the adapter today.

updateCollectionData replacing all rows instead of removing one might reset the scroll position. It probably goes through notifyDataSetChanged, which a ListView handles without jumping, but I should check that on a device with a long list.

A test should pin down these cases. Deleting a middle note lowers its header's count by one. Deleting a group's only note removes its header and marks the previous note of the same group as last where one exists. Deleting the cursor note moves last_id to the previous loaded id, and deleting another note leaves it unchanged. Deleting the final note shows the empty view and sets last_id to "0". After a load-more, deleting a note from the first page still finds the right row. A failed delete changes neither the rows nor the cursor.

@@ -82,6 +82,15 @@
     private int mPosition;
     private String mIsPublic;
     private Mine_StudyNotesDataBean mNoteDataBean;
+    private String mNoteId;
+
+    /**
+     * The rows currently handed to the adapter, in display order, and the ids of the notes among
+     * them in the same order. A successful delete regroups these, so section counts, the last-row
+     * flags and the load-more cursor stay in step with what is shown.
+     */
+    private List<Mine_StudyNotesDataBean> displayedRows = new ArrayList<>();
+    private List<String> loadedNoteIds = new ArrayList<>();
 
 
     @Override
@@ -162,6 +171,7 @@
                 mPosition = position;
                 mIsPublic = isPublic;
                 mNoteDataBean = item;
+                mNoteId = note_id;
                 showModifyDialog(note_id, isPublic);
             }
         });
@@ -210,6 +220,7 @@
                 List<Mine_StudyNotesList> studyNotesLists = info.toJavaList(Mine_StudyNotesList.class);
 
                 List<Mine_StudyNotesDataBean> tempList = new ArrayList<>();
+                List<String> pageNoteIds = new ArrayList<>();
                 for (int i = 0; i < studyNotesLists.size(); i++) {
                     Mine_StudyNotesList studyNotesList = studyNotesLists.get(i);
                     Mine_StudyNotesDataBean dataSection = new Mine_StudyNotesDataBean();
@@ -234,6 +245,7 @@
                         dataItem.setSection_id(notedataBean.getSection_id());
                         dataItem.setSection_version(notedataBean.getSection_version());
                         dataItem.setUnit_title(notedataBean.getUnit_title());
+                        pageNoteIds.add(notedataBean.getNote_id());
                         // The last note of each group is flagged. Its id overwrites last_id, so
                         // after the loop the cursor is the final note of the final group.
                         if (j == studyNotesLists.get(i).getNotedata().size() - 1) {
@@ -246,9 +258,16 @@
 
                 // The choice follows the request that produced this reply: a refresh replaces the
                 // list, a load-more appends to it.
+                // The screen's own copy of the rows and ids follows the same rule as the adapter.
                 if (isRefresh) {
+                    displayedRows.clear();
+                    loadedNoteIds.clear();
+                    displayedRows.addAll(tempList);
+                    loadedNoteIds.addAll(pageNoteIds);
                     studyNotesAdapter.updateCollectionData(tempList);
                 } else {
+                    displayedRows.addAll(tempList);
+                    loadedNoteIds.addAll(pageNoteIds);
                     studyNotesAdapter.loadMoreData(tempList);
                 }
             } else {
@@ -259,6 +278,8 @@
                     // before the empty view is shown.
                     if (isRefresh) {
                         last_id = "0";
+                        displayedRows.clear();
+                        loadedNoteIds.clear();
                         studyNotesAdapter.updateCollectionData(new ArrayList<Mine_StudyNotesDataBean>());
                     }
                     stateLayout.showEmptyView();
@@ -355,10 +376,79 @@
         String context = method.data().getString("context");
         if ("0".equals(code)) {
             loadOk(context);
-            // Removes the row at the position captured when the sheet was opened.
-            studyNotesAdapter.deleteItemByPosition(mPosition);
+            removeDeletedNote();
         } else {
             loadError(context, 2);
         }
     }
+
+    /**
+     * Takes the deleted note out of the shown rows and regroups them: its date section shows one
+     * note fewer, a section left without notes disappears, the note now closing its section is
+     * flagged as last, and the cursor moves back if it pointed at the deleted note. Deleting the
+     * only note left switches to the empty view.
+     */
+    private void removeDeletedNote() {
+        int index = -1;
+        for (int i = 0; i < displayedRows.size(); i++) {
+            if (displayedRows.get(i) == mNoteDataBean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The tapped row is not among the rows this screen handed over, so the position
+            // captured when the sheet was opened is the only reference left.
+            studyNotesAdapter.deleteItemByPosition(mPosition);
+            return;
+        }
+        displayedRows.remove(index);
+        loadedNoteIds.remove(mNoteId);
+        if (mNoteId != null && mNoteId.equals(last_id)) {
+            // For example, with notes 60, 59, 57 loaded, deleting 57 makes the cursor "59".
+            last_id = loadedNoteIds.isEmpty() ? "0" : loadedNoteIds.get(loadedNoteIds.size() - 1);
+        }
+        regroupRows();
+        studyNotesAdapter.updateCollectionData(new ArrayList<Mine_StudyNotesDataBean>(displayedRows));
+        if (displayedRows.isEmpty()) {
+            stateLayout.showEmptyView();
+        }
+    }
+
+    /**
+     * Recomputes the section rows from the item rows that follow them: each SECTION gets the
+     * number of ITEM rows up to the next SECTION, a SECTION with none is dropped, and only the
+     * final ITEM of each section keeps the last-row flag.
+     */
+    private void regroupRows() {
+        List<Mine_StudyNotesDataBean> regrouped = new ArrayList<>();
+        Mine_StudyNotesDataBean section = null;
+        List<Mine_StudyNotesDataBean> sectionItems = new ArrayList<>();
+        for (Mine_StudyNotesDataBean row : displayedRows) {
+            if (row.mType == Mine_StudyNotesDataBean.SECTION) {
+                appendSection(regrouped, section, sectionItems);
+                section = row;
+                sectionItems = new ArrayList<>();
+            } else {
+                sectionItems.add(row);
+            }
+        }
+        appendSection(regrouped, section, sectionItems);
+        displayedRows = regrouped;
+    }
+
+    private void appendSection(List<Mine_StudyNotesDataBean> rows, Mine_StudyNotesDataBean section, List<Mine_StudyNotesDataBean> items) {
+        if (items.isEmpty()) {
+            // A header without notes is dropped.
+            return;
+        }
+        if (section != null) {
+            section.setItemCount("" + items.size());
+            rows.add(section);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setItemLast(i == items.size() - 1);
+        }
+        rows.addAll(items);
+    }
 }
